The activity model only exposes start and end as full date-time strings. Every screen that wants just the calendar date has to cut the string apart itself and guard against a missing value, and each place may do it slightly differently. The model should offer the date part of the start and of the end directly. Missing values should give a safe result, not null.

Today the model stores StartDateTime and EndDateTime as raw strings straight from the JSON, and its getters return them untouched. The detail screen already takes the start date by checking getStartDateTime for null and then splitting on "T" and keeping element zero, falling back to an empty string. The group activities screen does a similar null-and-empty check on getEndDateTime. So the "date part of a date-time" rule is a fact about this record's string format, and it lives in callers rather than in the class that owns the format.

I want two read-only accessors, one for the start date and one for the end date, both built on one private static helper. The helper returns an empty string for null, and otherwise the text before the first 'T', or the whole value when there is no 'T'. I use indexOf and substring instead of split because split takes a regex and builds an array just to throw most of it away. For every input I can think of, though, the result matches what the detail screen computes today. That matters, because callers should be able to switch over without any visible change. I keep the helper private and static since it touches no state and nothing outside needs it.

I am deliberately not parsing into a date type or combining the date with StartTime. The class comments say date and time stay as separate unparsed strings and that nothing here combines them. Parsing would bring in format and time-zone assumptions the model never makes anywhere else. I also leave the existing fields, keys and getters exactly as they are. Gson maps fields, not methods, so new getters and a static method do not change what is read or written. Callers keep getting the same values from getStartDateTime and getEndDateTime.

Some examples. A StartDateTime of "2019-03-14T08:30:00" gives "2019-03-14". Today the caller gets the same result only by splitting it themselves. A value with no 'T', such as "2019-03-14", comes back whole. A null EndDateTime gives "" from the new getter, where getEndDateTime still returns null. A value that starts with 'T' gives "", the same as split("T")[0] would. An empty string stays empty. The new getters never write back into the fields. That is unlike getActivityName, which stores "empty" on read, and I do not want to repeat that pattern.

A test should pin down four cases for both getters: a normal ISO-style value, a value without 'T', null, and empty. It should also check that getStartDateTime and getEndDateTime still return the raw stored strings after the new getters have been called. Moving the existing callers over to the new accessors can follow separately. The model change stands on its own.

@@ -53,6 +53,21 @@
 	public void setStartDateTime(String startDateTime) {
 		StartDateTime = startDateTime;
 	}
+	
+	/**
+	 * Returns the calendar date part of StartDateTime, the text before the first T, or the whole
+	 * value when it has no T. A null StartDateTime gives an empty string, never null.
+	 */
+	public String getStartDate() {
+		return datePart(StartDateTime);
+	}
+	
+	private static String datePart(String dateTime) {
+		if (dateTime == null)
+			return "";
+		int separator = dateTime.indexOf('T');
+		return (separator >= 0) ? dateTime.substring(0, separator) : dateTime;
+	}
 
 	@SerializedName(STARTTIME)
     private String StartTime;	 
@@ -71,6 +86,14 @@
 	}
 	public void setEndDateTime(String endDateTime) {
 		EndDateTime = endDateTime;
+	}
+	
+	/**
+	 * Returns the calendar date part of EndDateTime, the text before the first T, or the whole
+	 * value when it has no T. A null EndDateTime gives an empty string, never null.
+	 */
+	public String getEndDate() {
+		return datePart(EndDateTime);
 	}
 	
 	@SerializedName(ENDTIME)
